When the user chooses an image source in the gallery upload dialog, sometimes nothing opens and the log gives little or no reason. A missing camera app, a refused or unanswered permission request, and a grant with no source to resume leave no trace. A failed photo file logs only the word "IOException". Each of these should log its cause, with the dialog behaving as it does today.

To the user, every failure here looks the same: a source is chosen and nothing opens. dispatchTakePhoto has two such dead ends. If resolveActivity returns null for the capture intent, the whole body is skipped without a word. If createImageFile throws, the catch writes the bare text "IOException" at info level and drops the exception, so neither its message nor its stack trace survives, and photoFile stays null. In the permission result, only a first entry equal to PERMISSION_GRANTED leads anywhere. A denial and an empty array both fall through to the break. A grant also does nothing when pendingAction matches neither "Take Photo" nor "Pick Image".

I want each of these paths to leave one entry that names its cause. In dispatchTakePhoto I turn the resolveActivity test around so that the null case comes first and logs a warning, and the existing body becomes the else branch. That keeps its nesting as it is, whereas an early return would mean re-indenting everything below for no gain. I considered a toast for the user, but that changes what the dialog shows, and the need here is diagnosis.

For the failed file I log at error level and pass the exception itself, so the stack trace comes along. The message also carries the pictures directory and the external storage state, because a full disk and unmounted storage call for different answers. getExternalFilesDir can return null when storage is unavailable; string concatenation prints that as "null", which is a useful clue and cannot fail inside the catch. The method comment says the IOException is only logged and is silent about the other case, so I reword it to cover both.

In the permission result I keep denial and an empty array apart, since Android delivers an empty array when the request is interrupted, which is not a refusal. Take pendingAction "Take Photo" and a first grant result of PERMISSION_DENIED: today nothing is logged, and afterwards a warning names permissions[0] and "Take Photo". Reading permissions[0] is safe there because that branch only runs with at least one grant result, and the platform keeps the two arrays parallel. With an empty array the warning says the request ended without an answer and never indexes either array. With a grant and pendingAction "", the new inner else reports that there is no source to resume; this can probably happen if the dialog is recreated while the permission prompt is up.

No path starts anything it did not start before, so GalleryImagesActivity, which hosts the dialog and implements its upload listener, sees no difference. A test with a captured log should pin one warning each for the missing camera app, the denial, the empty array and the unmatched action, plus an error entry carrying the IOException. It should also check that no activity is started in those cases, and that a grant with "Pick Image" still opens the picker without a warning. What still has to be checked is that the permission request is made so that its result reaches this dialog and not only the host activity; otherwise these permission entries would never appear.

@@ -145,18 +145,23 @@
 
 
     /**
-     * Returns without doing anything if no app handles ACTION_IMAGE_CAPTURE or the temp file
-     * cannot be created; the IOException is only logged. Because EXTRA_OUTPUT is set, the camera
-     * writes the full image into the file, so the result intent carries no image.
+     * Starts nothing if no app handles ACTION_IMAGE_CAPTURE or the temp file cannot be created;
+     * both cases are only logged, the second with its IOException. Because EXTRA_OUTPUT is set,
+     * the camera writes the full image into the file, so the result intent carries no image.
      */
     private void dispatchTakePhoto() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
+        if (takePictureIntent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(tag,"Camera not started, no app handles "+takePictureIntent.getAction());
+        } else {
             File photoFile = null;
             try {
                 photoFile = createImageFile();
             } catch (IOException ex) {
-                Log.i(tag,"IOException");
+                // The directory is null when external storage is not available.
+                Log.e(tag,"Camera not started, cannot create photo file in "
+                        +context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                        +", storage state "+Environment.getExternalStorageState(),ex);
             }
             if (photoFile != null) {
                 // The authority string must match the FileProvider declared for the app, or
@@ -321,7 +326,17 @@
                         dispatchTakePhoto();
                     }else if (pendingAction.equals("Pick Image")){
                         dispatchPickImage();
+                    }else{
+                        Log.w(tag,"Permission granted, but there is no source to resume for \""
+                                +pendingAction+"\"");
                     }
+                }else if (grantResults.length == 0){
+                    // An empty result means the request was interrupted, not refused.
+                    Log.w(tag,"Permission request ended without an answer, \""
+                            +pendingAction+"\" not started");
+                }else{
+                    Log.w(tag,"Permission "+permissions[0]+" denied, \""
+                            +pendingAction+"\" not started");
                 }
                 break;
         }
